The share row in shareUserCta assumes that the formatted sentence always contains the price. When it does not, for example because a translation leaves out the placeholder, the bold style is given a range that starts at -1, which is not a valid position in the text and can break the whole row. A blank price is not handled deliberately either.

The row should still show the full sentence in the regular style, with its button, whenever there is no price to highlight. Sentences that do contain the price must look as they do today.

The weak point is in highlightText. It computes start with text.indexOf(contentText) and end as start plus contentText.length, and then uses both numbers directly as the bounds of an AnnotatedString.Range. indexOf returns -1 when the substring is absent, and nothing between that call and the range looks at the result. The KDoc of shareUserCta turns this into a duty of the caller by saying that price must match the text the resource inserts.

That duty is one a caller can't fully meet. The sentence comes from R.string.get_this_item_through_share, so its wording is decided by the string resource for the current language and not by whoever passes price. A translation that drops the placeholder is enough to produce a sentence without the price, even though the caller did everything right. composeFormattedStringResource could also alter the text it inserts; that is probably not the case, but highlightText has no defence if it is.

A concrete failing input is the price "AED 10" with the sentence "Get this item via Share". Today start is -1 and end is -1 + 6 = 5. The range constructor only objects when start is greater than end, so a range from -1 to 5 passes it quietly. The error then surfaces later, probably when the text is laid out, because Android spans must not start before position 0. A failure there points at text rendering rather than at the missing price, and it puts the whole row at risk for the sake of a bold style.

The working case shows what has to be preserved. For "Get this for AED 10 via Share" and "AED 10", start is 13 and end is 19, so characters 13 to 18 are bold. With the new code the lookup yields the range 13..18, and the span is built from its first value, 13, and its last value plus one, 19. The bounds handed to AnnotatedString.Range are therefore identical, and so are the bodyBold font and the Color2.Default colour.

The blank price deserves its own decision. For an empty string indexOf returns 0, so the present code creates a span from 0 to 0 that covers no characters. That is harmless, but only by luck. For a price of a single space, the sentence "Get this for AED 10 via Share" gets a span from 3 to 4, which sets the first gap between two words in bold. Neither is a highlighted price, so I treat any blank price as having nothing to highlight. No visible glyph changes in either case, apart from the weight of a space.

The simplest repair would be to coerce start to at least 0. I reject it because it hides the error behind a wrong result: with the missing price above, a range from 0 to 5 would set "Get t" in bold. Emphasis on arbitrary letters looks like a defect to the shopper, and it is harder to trace than a sentence with no emphasis. Clamping the end would do nothing for that problem.

The opposite choice is to fail early with require and a clear message. That would suit a programming mistake, but here the cause can be a translated resource, and throwing during composition would take the screen down over a cosmetic detail. The sentence and the button still work without the bold part, so degrading to plain text is the proportionate response. I also don't want to append the price to a sentence that lacks it, because highlightText can't know where it belongs grammatically.

I put the lookup into its own function, findSharePriceRange, which returns an IntRange or null. Null makes the absent case explicit in the type, so the compiler forces highlightText to deal with it, whereas -1 is just another Int. The function needs no composition, so a plain unit test can call it; that is why it is internal rather than private. Its name mentions the share price to keep it from clashing with other helpers in the same package.

Inside highlightText I keep the existing shape: buildAnnotatedString, a remembered list of spans, and the text appended with that list. Only the content of the list depends on the range, and a null range gives an empty list. This way remember is called on every path. Returning early with a plain AnnotatedString would also work, but it would make the remembered list come and go as the price is found or lost, with no benefit.

The remember key changes from the two numbers to the range itself. IntRange compares by value, so a recomposition that finds the price at the same position reuses the list just as it does with start and end as separate keys. Moving from a range to null, or back, changes the key and rebuilds the list. If the sentence changes while the range stays equal, reusing the spans is still correct, because the text is passed to AnnotatedString separately on each call.

The comments have to follow the behaviour. The KDoc of shareUserCta should no longer say that price must match, since a mismatch now has a defined outcome; "should" is accurate, because the bold part still depends on it. The KDoc of highlightText has to describe the unstyled result, and the comment about the remember keys has to name the range. The signature of shareUserCta stays the same, so callers have nothing to adapt.

Tests should pin findSharePriceRange first: 13..18 for the working example, null when the sentence lacks the price, and null for both an empty price and a single space. A price at the very start and one at the very end of the sentence guard the bounds, and a sentence that contains the price twice should give the first occurrence. A Compose test that renders the row with a price the sentence does not contain, then clicks the button, would confirm that the row survives as a whole, but it needs a resource without the placeholder.

@@ -3,6 +3,7 @@
  * then a primary button whose label and click action come from the caller. shareUserCta formats
  * the sentence from a string resource with the price inserted. It passes the sentence to
  * highlightText to bold the price, and forwards each button click to onJoinShareClick unchanged.
+ * A sentence that does not contain the price is still shown, only without the bold part.
  */
 package app.pdp.customview
 
@@ -37,8 +38,10 @@
 import com.jalladex.carrefouruae.feature.pdp.R
 
 /**
- * price must match the text that the formatted resource inserts, because highlightText finds it by
- * a plain substring search.
+ * price should match the text that the formatted resource inserts, because highlightText finds it
+ * by a plain substring search. When the sentence does not contain price, for example because a
+ * translation leaves out the placeholder, or when price is blank, the row still appears with the
+ * whole sentence in the regular body style and with its button.
  */
 @Composable
 fun shareUserCta(
@@ -59,7 +62,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1 gives the sentence all the width left after the spacer and the button, so a
-        // long sentence wraps instead of squeezing the button.
+        // long sentence wraps instead of squeezing the button. The sentence is drawn even when the
+        // price is not found in it; only the bold span is left out then.
         Text(
             text = highlightText(price, priceHighlightedText),
             modifier = Modifier
@@ -101,30 +105,49 @@
 }
 
 /**
+ * Returns the positions of the first occurrence of price in text, or null when there is nothing to
+ * highlight, which is the case when price is blank or when text does not contain it.
+ */
+internal fun findSharePriceRange(price: String, text: String): IntRange? {
+    // indexOf would report an empty price at position 0 and a single space at the first word gap.
+    if (price.isBlank()) {
+        return null
+    }
+    val start = text.indexOf(price)
+    if (start < 0) {
+        return null
+    }
+    return start until start + price.length
+}
+
+/**
  * Returns text with the first occurrence of contentText set in the bold body style; the rest
  * carries no span style. For example, with text "Get this for AED 10 via Share" and contentText
- * "AED 10", start is 13 and end is 13 + 6 = 19, so characters 13 to 18 are bold, since the range
- * end is exclusive.
+ * "AED 10", the range is 13..18, so characters 13 to 18 are bold. When findSharePriceRange finds
+ * no range, the whole text is returned without any span style.
  */
 @Composable
 private fun highlightText(contentText: String, text: String): AnnotatedString {
-    val start = text.indexOf(contentText)
-    val end = start + contentText.length
+    val priceRange = findSharePriceRange(contentText, text)
     return buildAnnotatedString {
-        // The span list is remembered with start and end as keys, so it is rebuilt whenever the
-        // highlighted range changes.
+        // The span list is remembered with the range as key, so it is rebuilt whenever the
+        // highlighted range changes, also when the price goes missing or comes back.
         append(AnnotatedString(text, spanStyles = remember<List<AnnotatedString.Range<SpanStyle>>>(
-            start, end,
+            priceRange,
             calculation = {
-                listOf(
-
-                    AnnotatedString.Range(
-                        SpanStyleBuilder()
-                            .font(AppTypography().styles().bodyBold)
-                            .color(Color2.Default)
-                            .build(), start, end
+                if (priceRange == null) {
+                    emptyList()
+                } else {
+                    listOf(
+                        // The end of a span is exclusive, hence the + 1.
+                        AnnotatedString.Range(
+                            SpanStyleBuilder()
+                                .font(AppTypography().styles().bodyBold)
+                                .color(Color2.Default)
+                                .build(), priceRange.first, priceRange.last + 1
+                        )
                     )
-                )
+                }
             })))
     }
 
